The attendee suggestions show only a name next to the avatar. When two accounts carry the same name, their rows look alike unless the avatars happen to differ, and an attendee without a name shows up as a blank row, so the user has to guess which one to pick. Please show the account name on a second line in exactly those cases: when the name is missing, or when another account in the list has the same name, ignoring case. Rows with a distinct name should keep looking as they do now, and the account should not appear when it merely repeats the name.

A row gets its text from one place: the name view is set to contactName, or to an empty string when contactName is null. The account name is already at hand there, because it is stored in tag.key for the avatar check, but it is never put in front of the user. The holder also carries an e-mail view, and the comment above the row creation says it is hidden in every row created here. So the layout already has a slot for a second line, and nothing fills it.

Two situations make that a real problem in a picker. Take two entries titled "Team Lead", one with account "lead-north" and one with "lead-south". Under the present lines both rows read "Team Lead" and nothing else, and if neither has its own avatar they are identical. An entry with a null title and account "room-4" gives a row whose text is empty, so the user sees an icon and no hint of whom it stands for.

With the new lines the first two rows still read "Team Lead", with "lead-north" and "lead-south" below. The entry without a title keeps its empty name and shows "room-4" on the second line. A single entry titled "Workshop" with account "workshop-1" still shows just "Workshop", since no other account uses that title.

The simplest alternative is to show the account on every row. I decide against it: for most lists the names are probably distinct, and doubling the text of every row makes a dropdown longer to scan for no gain. A switch that callers turn on is no better, because the ambiguity depends on the loaded data, which a caller does not know in advance. BirthdayEventEditFragment creates the adapter and calls refreshData(activity, false), and it should benefit without having to ask for anything.

Whether a title is shared is a property of the whole list, so a row cannot answer it cheaply on its own. Scanning all items from getView would repeat the same work on every scroll step. reloadItems is the natural place to work it out, because it clears the adapter and fills it again from the cached collection. I collect the shared titles there once, and a row then needs only a set lookup.

The order inside reloadItems matters. Each add on an ArrayAdapter notifies its observers by default, and an open dropdown can measure its rows in response, which calls getView before the loop has finished. If the shared titles were gathered along with the adds, the first "Team Lead" could be measured as a one-line row and then grow. So I run the collecting pass over coll before anything is added.

The reset needs the same care. reloadItems returns early when the collection is null or empty, after clear() has already emptied the list. The set of shared titles has to be emptied before that return too, otherwise titles from the previous load linger. I place the reset right after clear(), so both always describe the same load. If "lead-south" disappears in a later load, "Team Lead" is no longer shared and its remaining row goes back to one line.

What counts as shared needs a definition. I compare titles without regard to case, because "Team Lead" and "team lead" are as confusing as two exact copies. The lower-casing uses Locale.ROOT so that the key built during the reload and the key built later for a row agree even if the device language changes in between. The name on screen keeps its original spelling; only the key is folded.

I also count a title as shared only when the accounts differ. If the collection ever held two entries with the same title and the same account, a second line would print the same text twice and tell the user nothing. Remembering the first account seen for each title is enough: as soon as any later account differs from it, the title has at least two accounts. I use containsKey for the first sighting instead of testing the stored value, since the account may itself be null.

Two more cases keep the second line off. With an empty account there is nothing to show, so an entry lacking both title and account stays as bare as it is today. And where the title is just the account name, perhaps in another case, repeating it underneath is noise. If such an entry shares its title with a differently named account, the other row still shows its own account, so the two can be told apart.

For a missing title I considered moving the account up into the name view. That would make an account look like a contact's name, and the same piece of information would sit in different places depending on the row. Keeping it on the second line leaves the existing setText for the name untouched. The price is an empty first line above the account, which I find acceptable.

Row recycling is the trap here. A row that showed "lead-north" may be handed back for "Workshop", so hiding the e-mail view when the row is created is no longer sufficient. The binding therefore sets both the text and the visibility every time, visible or gone. The comment about the view being hidden in every created row becomes misleading, so I reword it to say the view starts hidden and is decided per entry.

The set needs no synchronisation as long as reloadItems and getView both run on the main thread, which ArrayAdapter expects anyway since clear and add change what the list shows. It belongs to the adapter instance, not to the class, because it describes that adapter's items. I still want to check on a device that the second line sits well in the layout and takes the theme's colours, since until now it has probably never been seen.

A test should load entries through the cached collection and inspect the views returned by getView. It should pin the "Team Lead" pair showing both accounts, the same pair with differing case, a null title showing its account, and a distinct title leaving the e-mail view gone. It should also pass a row bound to "lead-north" back in for "Workshop" and expect the second line to vanish, and reload with only one of the pair left. A title equal to its account covers the last rule.

@@ -5,7 +5,8 @@
  * the main thread. getView shows a cached avatar if there is one; otherwise it shows the default
  * icon and starts an AvatarLoadTask. That task fills the avatar cache and updates the row only if
  * the row still shows the same account. The avatar cache and the default icon are static, so every
- * adapter instance shares them.
+ * adapter instance shares them. An entry whose title is missing, or is also used by another account,
+ * shows its account name on a second line so that the user can tell the rows apart.
  */
 package com.oblavia.android.apps.live;
 
@@ -29,7 +30,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsAutoCompleteAdapter extends ArrayAdapter<CalendarEntry> {
     /**
@@ -71,14 +75,73 @@
         // The adapter is cleared first so that a reload replaces the items instead of appending to
         // them. A null or empty collection therefore leaves the list empty.
         clear();
+        // Reset together with the items, so that an early return leaves no titles of an older load.
+        sharedTitles.clear();
         CalendarCollection coll = AttendeeLookup.getCachedAttendees();
         if(coll == null || coll.isEmpty()) return;
+        // Every add below notifies the list, which may ask for rows at once. The shared titles
+        // therefore have to be complete before the first item is added.
+        collectSharedTitles(coll);
         for (Map.Entry<String, CalendarEntry> entry : coll.entries()) {
             add(entry.getValue());
         }
         // Sorting after all items are added makes the final order independent of the collection's
         // iteration order.
         sort(CalendarEntry.BY_NAME);
+    }
+
+    /**
+     * Fills sharedTitles with the titles that stand for more than one account. Entries without a
+     * title are skipped, because their rows show the account name in any case.
+     */
+    private void collectSharedTitles(CalendarCollection coll) {
+        final Map<String, String> firstAccounts = new HashMap<String, String>();
+        for (Map.Entry<String, CalendarEntry> entry : coll.entries()) {
+            final CalendarEntry attendee = entry.getValue();
+            final String title = attendee.getTrimmedTitle();
+            if(Utility.isEmpty(title)) continue;
+
+            final String titleKey = toTitleKey(title);
+            final String accountName = attendee.getAccountName();
+            // Comparing with the first account is enough: any account that differs from it proves
+            // that the title is used at least twice.
+            if(!firstAccounts.containsKey(titleKey)) {
+                firstAccounts.put(titleKey, accountName);
+            }
+            else if(!Utility.stringEquals(firstAccounts.get(titleKey), accountName)) {
+                sharedTitles.add(titleKey);
+            }
+        }
+    }
+
+    /**
+     * Titles that differ only in case are treated as equal. The fixed locale keeps the keys stable
+     * if the device language changes between a reload and a later getView.
+     */
+    private static String toTitleKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name alone does not identify the contact, so that the account name is
+     * needed as well.
+     */
+    private boolean needsAccountLine(String contactName, String accountName) {
+        if(Utility.isEmpty(accountName)) return false;
+        if(Utility.isEmpty(contactName)) return true;
+        // An account name that only repeats the title would add nothing to the row.
+        if(accountName.equalsIgnoreCase(contactName)) return false;
+        return sharedTitles.contains(toTitleKey(contactName));
+    }
+
+    /**
+     * Shows or hides the second line of a row. Both text and visibility are set every time, because
+     * a recycled row may still show the account of its previous contact.
+     */
+    private void bindAccountLine(TextView accountView, String contactName, String accountName) {
+        final boolean visible = needsAccountLine(contactName, accountName);
+        accountView.setText(visible ? accountName : "");
+        accountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,7 +165,8 @@
         View view = null;
 
         // A new row looks up its views once and keeps them in an AttendeeViewHolder tag, while a
-        // recycled row reuses its holder. The e-mail view is hidden in every row created here.
+        // recycled row reuses its holder. The e-mail view starts hidden, and bindAccountLine then
+        // decides for each entry whether it is shown.
         if (itemView == null) {
             tag = new AttendeeViewHolder();
             view = inflater.inflate(R.layout.item_autocomplete_attendee, parent, false);
@@ -130,6 +194,7 @@
         // recycled row still shows the same contact.
         tag.key = accountName;
         tag.nameView.setText(contactName != null ? contactName : "");
+        bindAccountLine(tag.emailView, contactName, accountName);
 
         if(avatar != null) {
             tag.iconView.setImageBitmap(avatar);
@@ -235,4 +300,9 @@
     private static Map<String, Bitmap> avatarCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private Map<String, AvatarLoadTask> pendingLoads = new HashMap<String, AvatarLoadTask>();
     private ContactsLoadTask contactsTask = null;
+    /**
+     * Keys, as built by toTitleKey, of the titles that more than one account in the current list
+     * uses. Rebuilt by reloadItems and read by getView, both on the main thread.
+     */
+    private final Set<String> sharedTitles = new HashSet<String>();
 }
